A player class can only say which versions of its app it works with by replacing the whole version check; by default every installed version is accepted. Each player that supports a limited range must therefore repeat the lookup, parsing and comparison by hand. Let a player simply state a lowest supported version, a first unsupported version, or either alone, and have the default check honour them. When a limit is stated, an app that is missing or has an unreadable version should count as not matching. Players that state no limit must behave as they do now.

The default isVersionMatch is a bare return true. It never looks at what is installed, so the only way for a player to express "I work with these versions" is to override the method. One existing player already does so: it reads getPlayerVersion, builds a VersionNum, and rejects anything below "4.0" or at and above "4.0.5". That is really two pieces of data wrapped in code, and the next player with a similar restriction would have to write the same code with different strings.

I want the two limits to be plain data that a subclass sets beside its other player fields. Two protected strings, playerMinVersion and playerMaxVersion, fit the prefix of playerVersion. Both start as null, and null or empty means that side is open. The lower limit is inclusive and the upper one exclusive, because that is the shape the existing override uses and it is the easier way to say "up to the release that broke us". The word max could suggest an inclusive limit, so the field comment has to state the rule outright.

The alternative I considered is reading the limits from the server list along with the name and URL. That would make the feature depend on a data format this class does not own, and the supported range is a property of the launching code in each subclass, not of the download entry. Another option is constructor parameters, but that would force every subclass to change for something most of them do not need. Fields with an open default leave them all alone.

The comparison itself belongs in VersionNum, since that is where ordering is defined. A small isWithin method takes the two limits as strings and builds on compareTo, which leaves isVersionMatch to deal only with the installed app. Keeping the inclusive and exclusive sides in one place also means they can be tested without a package manager.

Take limits of "4.0" and "4.0.5". With "4.0.3" installed, the default check answers true at present and still does, since that version is above the lower limit and below the upper one. With "4.0.5" installed, the present default also answers true, because it ignores the version entirely; with the limits honoured, comparing equal to the upper limit is not below it, so the answer is false. A version of "3.9" likewise goes from true to false, through the lower limit.

Two cases need a decision once a limit exists. If the app is not installed, getPlayerVersion probably yields an empty string, and a package could also lack a version name; neither can be said to lie in a range, so both give false. The other case is a name such as "4.0.5a": VersionNum uses Integer.parseInt on its parts, so that text throws NumberFormatException. A version string from someone else's app should not crash the check, so I catch that one exception around parsing the installed version, print it, and return false. The limits are parsed outside that try on purpose: a malformed limit is a mistake in our own subclass and should surface.

With no limit set, the method returns true before asking for the version at all. That keeps the result for every player that does not override it, including when the app is missing or its version is odd, and adds no package lookup. The existing override is untouched, since it replaces the method and never reaches the new default; it could move to the fields later, but that is a separate step. The class comment and the method comment both need rewording, because the default no longer accepts everything unconditionally.

Tests should pin the edges of isWithin: equal to the lower limit passes, equal to the upper limit fails, and each limit works when the other is null or empty. For isVersionMatch, a stub subclass overriding getPlayerVersion is enough to cover an empty version, "4.0.5a", and the no-limit case, where the answer must stay true for both of those. It is also worth checking how "4.0" ranks against "4.0.0", since I expect the shorter form to rank lower and that matters when someone chooses a limit.

@@ -3,7 +3,8 @@
  * and parse their own play data. initPlayerInfo can fill name, package, URL and MD5 from a server
  * list, and isDataReady reports whether all four are present. Installation state and version come
  * from the package manager, installpkg hands an APK to the system installer, and VersionNum
- * compares dotted versions for isVersionMatch overrides.
+ * compares dotted versions for isVersionMatch and its overrides. A subclass may set version
+ * limits for the default isVersionMatch.
  */
 package com.baidu.tvplayer.thirdplayer.player;
 
@@ -40,6 +41,15 @@
     protected int iconId;
     private String playerVersion;
     /**
+     * Lowest supported version, inclusive. Null or empty means no lower limit.
+     */
+    protected String playerMinVersion;
+    /**
+     * First version that is no longer supported, so the limit is exclusive. Null or empty means
+     * no upper limit.
+     */
+    protected String playerMaxVersion;
+    /**
      * Set by each subclass constructor; every package-manager and activity call here needs it
      * non-null.
      */
@@ -67,10 +77,26 @@
     }
 
     /**
-     * The default accepts every version; VSTPlayer narrows it.
+     * True when the installed version is at least playerMinVersion and below playerMaxVersion.
+     * With neither limit set the answer is always true. With a limit set, a player that is not
+     * installed or whose version cannot be parsed does not match. Subclasses may override this.
      */
     public boolean isVersionMatch() {
-        return true;
+        if (TextUtils.isEmpty(playerMinVersion) && TextUtils.isEmpty(playerMaxVersion)) {
+            return true;
+        }
+        String installedVersion = getPlayerVersion();
+        if (TextUtils.isEmpty(installedVersion)) {
+            return false;
+        }
+        VersionNum version;
+        try {
+            version = new VersionNum(installedVersion);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return version.isWithin(playerMinVersion, playerMaxVersion);
     }
 
     /**
@@ -223,6 +249,17 @@
             }
         }
 
+        /**
+         * True when this version is at least min and below max. A null or empty limit leaves that
+         * side open.
+         */
+        public boolean isWithin(String min, String max) {
+            if (!TextUtils.isEmpty(min) && compareTo(new VersionNum(min)) < 0) {
+                return false;
+            }
+            return TextUtils.isEmpty(max) || compareTo(new VersionNum(max)) < 0;
+        }
+
         @Override
         public int compareTo(@NonNull VersionNum obj) {
             // Compares major, minor, patch and build in turn by subtraction; "4.0.3" against
